Event records arrive from the server as JSON lists, but this proxy can only turn one JSON object into a stored Event at a time. Importing a list means the caller splits the array and calls the single-object path per element. The streaming path cannot read an array at all, and it never updates existing rows. We want to import a whole JSON array of events in one call, either from an already parsed array or from a streaming reader. The caller chooses whether existing ids are updated, and gets back the stored events in input order.

The JSON side of this proxy has two entry points today. createOrUpdateUsingJsonObject builds a fresh Event, sets its id from ProxyUtils.getLong(json, "id"), and hands it to copyOrUpdate with the caller's update flag and a new cache map. createUsingJsonStream does the same through ProxyUtils.readLong(reader, "id"), always with update set to false. Both work on exactly one event. Nothing here accepts a list.

That is the gap. Event feeds are naturally lists. A caller holding a JSONArray has to loop itself, pulling each element out and calling the single-object method, which builds a throwaway HashMap for every element. A caller reading from a JsonReader is worse off. The reader is positioned at the start of an array, and createUsingJsonStream probably expects an object there, because readLong reads a field named "id". So there is no way to stream a list of events through this class. The stream path also hard-codes false, so a stream import can never refresh events that already exist. The copyOrUpdate comment spells that asymmetry out.

I want two public static methods beside the existing ones. One takes a JSONArray and an update flag. The other takes a JsonReader positioned at an array and an update flag. Both return a List<Event> holding whatever copyOrUpdate returned for each element, in input order. Both belong in this class and not in the mediator, because the knowledge of what an Event's JSON looks like lives here: the single "id" key, read through ProxyUtils. The existing public signatures stay exactly as they are. The mediator keeps calling createOrUpdateUsingJsonObject and createUsingJsonStream with the same arguments and gets the same results.

To keep the per-element parsing in one place, I pull the "build an Event from this JSON" step out into two private helpers, one for JSONObject and one for JsonReader. The existing single-object methods and the new array methods then share them. That matters if Event ever gains a second stored field: only the helper changes, and single and array imports stay consistent. The helpers are private, so nothing outside notices them.

I considered simpler routes. One is an overload of createUsingJsonStream that only adds the update flag. That fixes the asymmetry but still leaves arrays unreadable from a stream, and the list case is the one that actually hurts. Another is pushing array handling into ProxyUtils. That would mean defining behaviour in a shared helper whose other users I do not know, while the array loop here is a few lines over calls this file already makes. The single-object stream path keeps its fixed false, so existing behaviour does not move. The new stream-array method takes the flag from the caller, which gives streaming imports an update option where one is needed.

For the JSONArray variant, I loop from 0 to json.length(), take json.getJSONObject(i), and run it through the object helper. Each result goes through copyOrUpdate with the caller's flag and one cache map created once for the whole array. Sharing the map does not deduplicate anything, since every element is a brand-new Event. It simply avoids a map per element, matching how the iterator-based insert methods share one cache across their elements. I size the ArrayList with json.length(), since the count is known.

For the stream variant, I call reader.beginArray(), loop while reader.hasNext(), read one event per iteration through the stream helper, and finish with reader.endArray(). This relies on ProxyUtils.readLong consuming one whole object, its begin and end included, as createUsingJsonStream already requires today. That is probably how it behaves, and a test should confirm that two consecutive objects in an array come out correctly. The method declares IOException, like the existing stream method. The JSONArray method declares JSONException, like the object method.

Take the array [{"id":1},{"id":2}] as an example. Today it has to go through two calls to createOrUpdateUsingJsonObject after manual splitting, each with its own map. Passed as a stream, there is no method that reads it. With the new methods, either form returns a two-element list whose events report getId() values 1 and 2, in that order. An empty array [] produces an empty list, and copyOrUpdate is never called. For a stream, beginArray and endArray are still consumed, so the reader ends up just past the array.

Duplicate ids inside one array follow from copyOrUpdate. Take [{"id":5},{"id":5}] with update true: both elements resolve to the same stored row, and the list holds that row twice. With update false, the second element probably fails in ProxyUtils.copyOrUpdate the same way two separate single-object calls would fail today. I do not want to hide that, so I do not filter duplicates.

Failure partway through needs a decision. If element three is not an object, getJSONObject throws JSONException, or readLong throws for the stream. Elements one and two have already been written through copyOrUpdate. This class does not open or roll back transactions, and the single-object methods do not either, so rollback stays with whoever owns the write transaction. The exception propagates unchanged.

Besides the two methods and two helpers, a few comments have to change to stay true. The class comment currently describes the JSON paths as single-event only. It should say arrays are accepted and results come back in input order. The copyOrUpdate comment says createUsingJsonStream always sends false while createOrUpdateUsingJsonObject sends the caller's value. That stays true, but it should also say the array imports pass the caller's flag. The imports gain java.util.ArrayList and org.json.JSONArray. The latter comes from the same org.json package the file already uses for JSONObject and JSONException.

Tests should pin down several things. The JSONArray and the stream forms of the same input produce the same ids in the same order. An empty array gives an empty list and leaves the stream reader past the array. An id that already exists is refreshed with update true and rejected with update false. A non-object element raises the existing exception type. The single-object methods also need checking: after the helper extraction, they should return exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Ties Event objects to a Realm table whose only stored value is a long id. The schema,
  * validation, field-list and table-name methods describe the table. The copy, insert and JSON
- * paths pass the Event class and an id into ProxyUtils. A proxy reads id from its ProxyState, and
- * its setter throws unconditionally.
+ * paths pass the Event class and an id into ProxyUtils. JSON input may hold a single event or an
+ * array of events; array imports return the stored events in input order. A proxy reads id from
+ * its ProxyState, and its setter throws unconditionally.
  */
 package io.realm;
 
@@ -14,12 +15,14 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,7 +73,7 @@
 
     public static Event copyOrUpdate(Realm realm, Event object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // The update flag passes straight through. createUsingJsonStream always sends false, while
-        // createOrUpdateUsingJsonObject sends the caller's value.
+        // createOrUpdateUsingJsonObject and both array imports send the caller's value.
         return ProxyUtils.copyOrUpdate(realm, Event.class, object, "id", object.getId(), update, cache);
     }
 
@@ -93,15 +96,47 @@
     }
 
     public static Event createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        Event object = new Event();
-        object.setId(ProxyUtils.getLong(json, "id"));
-        return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
+        return copyOrUpdate(realm, eventFromJson(json), update, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    public static List<Event> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        // One cache map serves the whole array, the way insert and insertOrUpdate share one cache
+        // across an iterator. Elements already copied stay written if a later element fails.
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<RealmModel, RealmObjectProxy>();
+        List<Event> result = new ArrayList<Event>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            result.add(copyOrUpdate(realm, eventFromJson(json.getJSONObject(i)), update, cache));
+        }
+        return result;
     }
 
     public static Event createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return copyOrUpdate(realm, eventFromJsonStream(reader), false, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    public static List<Event> createAllUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        // The reader must be positioned at the start of an array; each element is read as one
+        // event object and the reader is left just past the end of the array.
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<RealmModel, RealmObjectProxy>();
+        List<Event> result = new ArrayList<Event>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.add(copyOrUpdate(realm, eventFromJsonStream(reader), update, cache));
+        }
+        reader.endArray();
+        return result;
+    }
+
+    private static Event eventFromJson(JSONObject json) throws JSONException {
+        Event object = new Event();
+        object.setId(ProxyUtils.getLong(json, "id"));
+        return object;
+    }
+
+    private static Event eventFromJsonStream(JsonReader reader) throws IOException {
         Event object = new Event();
         object.setId(ProxyUtils.readLong(reader, "id"));
-        return copyOrUpdate(realm, object, false, new HashMap<RealmModel, RealmObjectProxy>());
+        return object;
     }
 
     public static Event createDetachedCopy(Event realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
